The consent dialog crashes as soon as it is shown if the tip_content text does not contain both book-title markers exactly as expected. A translated string, a reworded title, or a typo in one bracket makes the span range negative or end before it starts, and the dialog then fails to build. A missing link is a cosmetic problem, but a crash on the consent screen blocks the whole start-up. Any title that cannot be found cleanly should be shown as plain text, while the dialog and both buttons keep working. Correctly formed titles should link exactly as they do today.

Right now getSpanText finds four positions in the tip_content string, each with an independent lastIndexOf: "《用" and "议》" for the user agreement, and "《隐" and "策》" for the privacy policy. It then calls setSpan from each opening index to the matching closing index plus 2. Nothing checks any of these numbers before they reach setSpan. setSpan rejects a start below zero and an end before the start by throwing, and getSpanText runs inside onCreate. An exception there escapes from the show() call that SplashActivity makes, so the app goes down on the very screen meant to let the user agree.

The existing comment already admits the weakness. It says both titles must be present because lastIndexOf returns -1. That is a precondition on a resource string, and the Java code does not enforce it. Resource strings are exactly the kind of thing that changes for reasons unrelated to this class: a new locale, a copy edit, a renamed document. The dialog should cope with that instead of relying on it never happening.

There are three distinct failure shapes. In the first, both markers of a title are missing, as in a fully translated string such as "Please read the User Agreement". Under the present lines privacyStart is -1 and privacyEnd + 2 is 1, so the first setSpan call is setSpan(-1, 1) and throws. In the second, the opening marker exists but the closing one does not, for example after a typo that drops the closing bracket. Take "请阅读《用户协议": agreementStart is 3 and agreementEnd is -1, so the call becomes setSpan(3, 1) and throws because the end precedes the start. In the third, both markers exist but the last closing marker sits before the last opening one, because the two searches are unrelated. The range is again inverted, or empty if the closing marker ends exactly where the opening one starts.

The third case shows that the underlying problem is not only the missing bounds check. The two searches know nothing of each other. A closing marker only makes sense after its own opening marker. So I want to keep lastIndexOf for the opening marker, which preserves the documented rule that the last occurrence of a repeated title wins. The closing marker I search for with indexOf starting just past that opening marker. This pairs the brackets of one title and guarantees by construction that the end lies after the start. If either search returns a negative index, that title simply gets no span.

I considered a simpler alternative: keep the four lastIndexOf calls and wrap each setSpan in a condition such as start >= 0 && end >= start. That avoids the crash, but it still lets an unrelated later "议》" pair with an earlier "《用" and still ignores a proper closing marker that follows the opening one. Searching forward from the opening marker fixes the pairing and the bounds together, and the guard falls out naturally from the two negative checks.

I also considered catching the exception around setSpan. That would hide genuine programming errors as well, and it still leaves the pairing wrong. I prefer to compute a range that is valid by construction.

The fix must be applied twice, once per title, and the two anonymous ClickableSpan classes are already identical apart from the URL. Duplicating the new locate-and-guard logic in both branches would double the chance of the two drifting apart. So I will move the lookup and the span creation into one private helper that takes the text, the two markers and the URL. The click behaviour moves into a small inner span class that carries the URL. It stays non-static because it still reads mContext for the colour resource.

That span class must reproduce today's behaviour exactly. updateDrawState sets the colour from R.color.color_027aff and turns off the underline on every draw. onClick builds the "/app/qddBusiness/h5" route with the url string and with isShowBackBtn true and isShowShareBtn false. The two URLs are passed in exactly as they stand, privacy policy first and user agreement second, so the spans are attached in the same order as before. The flags stay Spannable.SPAN_EXCLUSIVE_EXCLUSIVE.

For well-formed text nothing changes. Take "请阅读《用户协议》和《隐私政策》". Counting from zero, "《用" is at 3 and "议》" at 7, so the present code spans [3, 9). Under the new lines the opening search gives 3. The closing search starts at 5 and finds 7, and the end is 7 plus the marker length of 2, so the range is again [3, 9). For the privacy title, "《隐" is at 10 and "策》" at 14: [10, 16) both before and after. The comment's own example, markers at 10 and 18 giving [10, 20), still holds.

For the broken inputs the outcome changes from a crash to plain text. "Please read the User Agreement" produces no spans, shows the text uncoloured, and leaves both buttons wired. "请阅读《用户协议" finds the opening marker at 3, finds no closing marker after it, and skips the agreement span. A privacy title present elsewhere in the same string would still link on its own, because each title is handled independently.

One edge case is a title so short that its markers touch, for example "《用议》". Starting the closing search at start + openMarker.length() begins exactly at the closing marker, so it is still found. Starting any later would miss it. A second case is a repeated title such as "…《用户协议》…《用户协议》": the opening search picks the last one and the closing search finds the bracket right after it, which matches the old rule. I use the marker lengths rather than a literal 2 when advancing and when computing the end, so the helper stays correct if a marker string is ever changed.

The rest of the dialog is untouched. onCreate still sets the text and LinkMovementMethod. The agree and disagree handlers and the cancel flags are unchanged, and SplashActivity keeps constructing the dialog and setting its listener the same way. The doc comment on getSpanText has to be rewritten, because it currently states that both titles must be present. After this change that is no longer a requirement, and the comment should describe the forward search and the fallback to plain text.

A test should pin down the well-formed string producing exactly two ClickableSpans at [3, 9) and [10, 16). A string with no markers should produce zero spans and no exception. A string with only an opening marker should produce no span for that title. A string where only one title is well formed should produce exactly one span, covering that title. Getting the spans back from the TextView's text after onCreate, with getSpans over the whole length, is probably the most direct way to assert the ranges.

@@ -102,64 +102,68 @@
 
 
     /**
-     * Finds each title by its opening and closing two-character markers using lastIndexOf, so the
-     * last occurrence wins if a title repeats. The end is the closing marker's index plus 2, so
-     * both closing characters fall inside the span. For example, markers at 10 and 18 give the
-     * range [10, 20). Both titles must be present in tip_content, because lastIndexOf returns -1
-     * when a marker is missing.
+     * Finds each title by its opening two-character marker using lastIndexOf, so the last
+     * occurrence wins if a title repeats, and then by the first closing marker after that opening
+     * marker. The end is the closing marker's index plus 2, so both closing characters fall inside
+     * the span. For example, markers at 10 and 18 give the range [10, 20). A title whose markers
+     * are missing, or whose closing marker only appears before the opening one, is left as plain
+     * text instead of failing, so a tip_content without one or both titles still shows.
      */
     private SpannableString getSpanText() {
         String agreementText = mContext.getString(R.string.tip_content);
-        int agreementStart = agreementText.lastIndexOf("《用");
-        int agreementEnd = agreementText.lastIndexOf("议》");
-        int privacyStart = agreementText.lastIndexOf("《隐");
-        int privacyEnd = agreementText.lastIndexOf("策》");
         SpannableString spannableString = new SpannableString(agreementText);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // The link colour comes from resources and the underline is removed; this is
-                // applied every time the span is drawn.
-                ds.setColor(mContext.getResources().getColor(R.color.color_027aff));//链接文字颜色
-                ds.setUnderlineText(false);//去掉下划线  true 有下划线 ，false则没有
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // Opens the privacy-policy page in the in-app web route with a back button and no
-                // share button.
-                ARouter.getInstance().build("/app/qddBusiness/h5")
-                        .withString("url", "https://portal.example/appfile/about/privacy-policy")
-                        .withBoolean("isShowBackBtn", true)
-                        .withBoolean("isShowShareBtn", false)
-                        .navigation();
-            }
-        }, privacyStart, privacyEnd + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-                                    @Override
-
-                                    public void updateDrawState(TextPaint ds) {
-                                        super.updateDrawState(ds);
-                                        ds.setColor(mContext.getResources().getColor(R.color.color_027aff));//链接文字颜色
-                                        ds.setUnderlineText(false);//去掉下划线  true 有下划线 ，false则没有
-                                    }
-
-                                    @Override
-                                    public void onClick(View widget) {
-                                        // The same web route as above, but showing the user
-                                        // agreement page.
-                                        ARouter.getInstance().build("/app/qddBusiness/h5")
-                                                .withString("url", "https://portal.example/appfile/about/agreement")
-                                                .withBoolean("isShowBackBtn", true)
-                                                .withBoolean("isShowShareBtn", false)
-                                                .navigation();
-                                    }
-                                }
-                , agreementStart, agreementEnd + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
+        // Opens the privacy-policy page in the in-app web route with a back button and no
+        // share button.
+        linkTitle(spannableString, agreementText, "《隐", "策》",
+                "https://portal.example/appfile/about/privacy-policy");
+        // The same web route, but showing the user agreement page.
+        linkTitle(spannableString, agreementText, "《用", "议》",
+                "https://portal.example/appfile/about/agreement");
         return spannableString;
     }
+
+    /**
+     * Makes one title in the text tappable. The closing marker is only searched for after the
+     * opening marker, so the span can never end before it starts. When either marker cannot be
+     * found the text is left untouched.
+     */
+    private void linkTitle(SpannableString spannableString, String text, String openMarker,
+                           String closeMarker, String url) {
+        int start = text.lastIndexOf(openMarker);
+        if (start < 0) {
+            return;
+        }
+        int close = text.indexOf(closeMarker, start + openMarker.length());
+        if (close < 0) {
+            return;
+        }
+        spannableString.setSpan(new TitleLinkSpan(url), start, close + closeMarker.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private class TitleLinkSpan extends ClickableSpan {
+        private final String url;
+
+        TitleLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // The link colour comes from resources and the underline is removed; this is
+            // applied every time the span is drawn.
+            ds.setColor(mContext.getResources().getColor(R.color.color_027aff));//链接文字颜色
+            ds.setUnderlineText(false);//去掉下划线  true 有下划线 ，false则没有
+        }
+
+        @Override
+        public void onClick(View widget) {
+            ARouter.getInstance().build("/app/qddBusiness/h5")
+                    .withString("url", url)
+                    .withBoolean("isShowBackBtn", true)
+                    .withBoolean("isShowShareBtn", false)
+                    .navigation();
+        }
+    }
 }
